When a hearing-aid pairing check fails, the log often says only that it failed. A component with no usable group info, a pairing that timed out, a pairing that ended unsuccessfully, an LE Audio timeout and a missing pairing payload all give bare messages, and an unknown expected member type is printed as -1. Make these failure messages state the cause and the device or the numbers involved, and have the LE Audio success message say how long it took. Results, exceptions and the number of messages per outcome must stay as they are; only those texts change.

These checks report to a person through the infoLog and errorLog callbacks, so the text is most of what someone has when a hearing-aid set does not pair. Several failure paths know exactly what went wrong and then drop that knowledge before they log. I want each of them to say what it already knows, without changing what any method returns.

The clearest case is extractGroupInfo. One condition joins four different tests: service data is present, it has at least 3 bytes, extraction from it gives something, and the extracted bytes number at least 6. Whichever test fails, the message is the masked address followed by ": Fail to get group info." A device that advertises nothing and a device that advertises one byte too few look identical, yet they point to quite different faults in the device under test.

I split that condition into an ordered chain with the same bounds. The order matters, because extraction must still run only when service data exists and has at least 3 bytes. Each branch sets a reason, and the good branch returns the same ComponentGroupInfo, built from the same masked bytes and the same range 2 to 6. A missing scan record still throws IllegalArgumentException with its present text, since that is an exception and not a log message.

Take service data of two bytes, 0x01 and 0x02. Today the log says only ": Fail to get group info." after the address. With the new lines it goes on with "Service data has 2 bytes, but at least 3 are needed: [01 02]." If extraction yields five bytes, the message gives 5 against the needed 6 and prints those five bytes. At exactly 3 bytes of service data the length test passes and extraction decides, and at exactly 6 extracted bytes the group info is built, as now.

An alternative is to keep the joined condition and work out the reason afterwards in a separate method. That would repeat the 3 and the 6 in a second place, and the explanation could drift away from the check. With the reason set in the branch that rejects the data, the two cannot disagree.

The second case is the member type on an initial pair. findSetMemberType gives -1 when it has no answer, and that number goes straight into the comparison. For a parsed type of 1 the log then reads that the coordinated set member type is 1, "but expected to be -1". Nobody expects a type of -1. The real meaning is that the scan left nothing to compare with.

So I look at the expected type first and, when it is -1, log a description in place of a comparison. It separates an address that the scan never found from one that it found but stored no group info for, and it lists the masked addresses of the scanned components. The check fails today as well, because -1 never equals 0 or 1, so returning null there keeps the outcome. It also remains a single errorLog call, because verifySetMemberType is not reached on that path.

I considered putting the special wording inside verifySetMemberType, but that method receives only numbers and one address. It could say that the type is unknown but not why. The component list is at hand where the expected type is looked up, so the description belongs there. An empty list needs no special handling: the device counts as not found and the address list prints as empty brackets.

The third case is runPairingAndAwait, where a timeout and a false flag share one branch and both log "Initial Pair failed." or the subsequent equivalent. With a timeout of 30, the new text after that sentence says that no result arrived for the device within 30 seconds. If the latch opens in time but the flag is false, it says that pairing ended without success and gives the elapsed milliseconds. A quick rejection and a late one then read differently. The clock starts just before pairing does, so startup time is part of that figure.

Splitting the branch does not alter the decision. The flag was read only when the wait succeeded, because of the short circuit, and that still holds. A latch that opens just after the timeout still counts as a timeout, even if the flag is true by then. The success message stays as it is.

The fourth case is the LE Audio wait. The timeout message gives neither the time waited nor the state of the latch, so I add both: the configured wait in milliseconds and the remaining count. The count is read after await gives up, so a late signal can make it 0, which is itself a useful sign that the connection only just missed. Whether the latch counts devices or a single event is for the caller to decide, so I call it a latch count and do not speak of devices. On success I add the elapsed time, which shows how much of the allowance was used.

The last gap is the missing payload in verifyGroupInfo. "It shouldn't happen that no data is found." names neither the device nor the intent. I put the formatted address in front and the intent's action behind. A null address must not turn this logged failure into an exception, and verifySetMemberType already holds a guard that prints "null" when an address is absent or cannot be formatted. I move that guard into a small shared method and use it in all these messages, so the text for a plain member-type mismatch is unchanged.

I keep the old opening words wherever I can, so someone who searches logs for "Fail to get group info" or "Timed out waiting for LE Audio connection" still finds them. Exact matches on the whole old line do stop working, and that includes the LE Audio success line, which now ends with a duration. The pairing tasks branch on the returned boolean for both waits, so they should not notice, but any tool that compares complete messages has to be checked.

A test should pin each rejection reason of the group info at its boundary: no service data, 2 bytes, nothing extracted, and 5 extracted bytes, with 6 accepted. It should cover the initial pair with an unscanned address and with a scanned one that has no stored info, and assert that neither message contains -1. For pairing, it should use a latch that never opens and an open latch with a false flag, and check that both return false with different texts. Every failure should produce exactly one errorLog call.

@@ -89,7 +89,11 @@
       // A missing extra is logged and gives null, the same as a failed check, whereas a malformed
       // payload throws.
       if (data == null) {
-        errorLog.log("It shouldn't happen that no data is found.");
+        errorLog.log(
+            formatAddressOrNull(address)
+                + ": It shouldn't happen that no data is found. Intent action: "
+                + intent.getAction()
+                + ".");
         return null;
       }
       int length = data.length;
@@ -144,10 +148,15 @@
           }
           List componentInfoList = initialResult.componentInfoList;
           // findSetMemberType gives a fixed type for single-device channels, and for the first
-          // channel the stored type of the component whose scan address matches address; with no
-          // match it gives -1, which never equals a parsed type of 0 or 1.
+          // channel the stored type of the component whose scan address matches address. A type of
+          // -1 means the scan left nothing to compare with, so the cause is logged instead.
+          int expectedMemberType = findSetMemberType(audioChannel, address, componentInfoList);
+          if (expectedMemberType == -1) {
+            errorLog.log(describeUnknownMemberType(message.memberType, address, componentInfoList));
+            return null;
+          }
           if (!verifySetMemberType(
-              findSetMemberType(audioChannel, address, componentInfoList),
+              expectedMemberType,
               message.memberType,
               address,
               infoLog,
@@ -568,11 +577,20 @@
       infoLog.log(
           CommonUtils.formatLongValue(
               refresh_interval_millis, "Waiting for LE Audio connection for ", " ms."));
+      long startTime = SystemClock.elapsedRealtime();
       if (countDownLatch.await(refresh_interval_millis, TimeUnit.MILLISECONDS)) {
-        infoLog.log("LE Audio connection established with all expected devices.");
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        infoLog.log(
+            "LE Audio connection established with all expected devices after " + elapsed + " ms.");
         success = true;
       } else {
-        errorLog.log("Timed out waiting for LE Audio connection.");
+        // The count is read after the wait ends, so a signal that comes just too late can make it 0.
+        errorLog.log(
+            "Timed out waiting for LE Audio connection after "
+                + refresh_interval_millis
+                + " ms. Remaining latch count: "
+                + countDownLatch.getCount()
+                + ".");
         success = false;
       }
 
@@ -598,6 +616,7 @@
       builder.setCreateSilentPairConnectionViaFastPairManager(true);
       builder.setDeviceTypeNumber(19);
 
+      long startTime = SystemClock.elapsedRealtime();
       // Pairing starts before the wait begins, so a count-down that happens during startup is not
       // missed by the await below.
       FastPairUtils.startFastPairPairing(context, address, key, null, builder.build());
@@ -609,10 +628,25 @@
         pairMode = "Subsequent Pair";
       }
 
-      // Either a timeout or a false flag counts as failure.
-      if (!wait || !atomicBoolean.get()) {
-        String error = pairMode.concat(" failed.");
-        errorLog.log(error);
+      // Either a timeout or a false flag counts as failure, and the log says which one it was.
+      if (!wait) {
+        errorLog.log(
+            pairMode
+                + " failed. No pairing result arrived for "
+                + formatAddressOrNull(address)
+                + " within "
+                + timeout
+                + " seconds.");
+        success = false;
+      } else if (!atomicBoolean.get()) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        errorLog.log(
+            pairMode
+                + " failed. Pairing with "
+                + formatAddressOrNull(address)
+                + " ended without success after "
+                + elapsed
+                + " ms.");
         success = false;
       } else {
         String info = pairMode.concat(" succeeded.");
@@ -669,9 +703,33 @@
     return memberType;
   }
 
+  /**
+   * Explains why findSetMemberType gave -1: either the scan never found the address, or it found
+   * the address but stored no group info for it.
+   */
+  private static final String describeUnknownMemberType(
+      int actualMemberType, String deviceAddress, List componentInfoList) {
+    boolean scanned = false;
+    List<String> scannedAddresses = new ArrayList<>();
+    for (Object candidate : componentInfoList) {
+      HearingAidComponentInfo componentInfo = (HearingAidComponentInfo) candidate;
+      scannedAddresses.add(componentInfo.maskedAddress);
+      if (AddressUtils.matches(componentInfo.scanResult.getDevice().getAddress(), deviceAddress)) {
+        scanned = true;
+      }
+    }
+    return formatAddressOrNull(deviceAddress)
+        + " coordinated set member type is "
+        + actualMemberType
+        + ", but the expected type is unknown because the initial scan "
+        + (scanned ? "stored no group info for this device" : "did not find this device")
+        + ". Scanned addresses: ["
+        + String.join(", ", scannedAddresses)
+        + "].";
+  }
+
   private static final ComponentGroupInfo extractGroupInfo(
       ScanResult scanResult, String maskedAddress, Function1 errorLog) {
-    ComponentGroupInfo groupInfo;
     ScanRecord scanRecord = scanResult.getScanRecord();
     // A result with no scan record throws rather than logging.
     if (scanRecord == null) {
@@ -679,28 +737,42 @@
     }
 
     byte[] serviceData = scanRecord.getServiceData(BleConstants.serviceUuid);
-    byte[] groupData;
+    String reason;
     // The service data must have at least 3 bytes, and the bytes extracted from it must number at
-    // least 6; otherwise the group info is null and the failure is logged below.
-    if (serviceData != null
-        && serviceData.length >= 3
-        && (groupData = ModelIdParser.extractBytes(serviceData, 11)) != null
-        && groupData.length >= 6) {
-      // Masking with 0xFF reads the first two bytes as unsigned, so (byte) 0xFF becomes 255 rather
-      // than -1; bytes 2 to 5 form the 4-byte third argument.
-      groupInfo =
-          new ComponentGroupInfo(
-              groupData[0] & 0xFF, groupData[1] & 0xFF, Arrays.copyOfRange(groupData, 2, 6));
+    // least 6; otherwise the branch that rejects the data gives the reason logged below.
+    if (serviceData == null) {
+      reason = "The scan record has no matching service data.";
+    } else if (serviceData.length < 3) {
+      reason =
+          "Service data has " + serviceData.length + " bytes, but at least 3 are needed: ["
+              + toHexList(serviceData) + "].";
     } else {
-      groupInfo = null;
-    }
-
-    if (groupInfo == null) {
-      errorLog.log(maskedAddress.concat(": Fail to get group info."));
-      return null;
-    } else {
-      return groupInfo;
-    }
+      byte[] groupData = ModelIdParser.extractBytes(serviceData, 11);
+      if (groupData == null) {
+        reason = "No group data could be extracted from service data [" + toHexList(serviceData) + "].";
+      } else if (groupData.length < 6) {
+        reason =
+            "Group data has " + groupData.length + " bytes, but at least 6 are needed: ["
+                + toHexList(groupData) + "].";
+      } else {
+        // Masking with 0xFF reads the first two bytes as unsigned, so (byte) 0xFF becomes 255
+        // rather than -1; bytes 2 to 5 form the 4-byte third argument.
+        return new ComponentGroupInfo(
+            groupData[0] & 0xFF, groupData[1] & 0xFF, Arrays.copyOfRange(groupData, 2, 6));
+      }
+    }
+
+    errorLog.log(maskedAddress.concat(": Fail to get group info. ").concat(reason));
+    return null;
+  }
+
+  /** Gives the bytes as two-digit hex values separated by spaces, such as "01 ab". */
+  private static String toHexList(byte[] bytes) {
+    List<CharSequence> hexValues = new ArrayList<>();
+    for (byte value : bytes) {
+      hexValues.add(toHexString(value));
+    }
+    return String.join(" ", hexValues);
   }
 
   /**
@@ -712,11 +784,7 @@
       Function1 infoLog, Function1 errorLog) {
     if (actualMemberType != expectedMemberType) {
       StringBuilder message = new StringBuilder();
-      if (deviceAddress == null || (deviceAddress = BluetoothAddressUtils.formatDeviceAddress(deviceAddress)) == null) {
-        deviceAddress = "null";
-      }
-
-      message.append(deviceAddress);
+      message.append(formatAddressOrNull(deviceAddress));
       message.append(" coordinated set member type is ");
       message.append(actualMemberType);
       message.append(", but expected to be ");
@@ -773,6 +841,15 @@
     }
 
     return sizeMatches;
+  }
+
+  /** Formats the address for a log message; gives "null" when it is absent or has no format. */
+  private static String formatAddressOrNull(String address) {
+    String formatted = null;
+    if (address != null) {
+      formatted = BluetoothAddressUtils.formatDeviceAddress(address);
+    }
+    return formatted == null ? "null" : formatted;
   }
 
   // Rethrows checked exceptions without declaring them.
